The action buttons on the app details screen stop matching the real install state after the first load. If the app is uninstalled while the screen is in the background, coming back still shows "open" and no way to download it again. After an upgrade finishes, the divider beside the open button can stay visible with nothing to separate. When a download fails part-way, the button keeps saying "正在下载" or "正在升级". Every recheck should show the same buttons, divider and labels that a fresh load would show for the current state.

The screen decides which action buttons to show in two places, and they do not agree. `loadDetailsInfo` handles the first load. For an installed app whose local version code is below `BBC`, it shows upgrade, and it also shows open and `lineView` when `isEnable` is true. For an installed app that is up to date, it shows open, with the disabled background when opening is not allowed. For an app that is not installed, it shows download. It only ever sets views to VISIBLE and relies on `initView` having hidden the three buttons first.

`refreshView` runs on every `onResume` and after failed download requests. Its installed branch hides download, shows open, hides upgrade and then shows upgrade again if the local code is below `mBBC`. It never touches `lineView`. Its not-installed branch does nothing except reset the download label, and the comment there says so: visibility stays as `loadDetailsInfo` set it. That leftover state is the cause of the first two symptoms.

Take an app that is installed and current when the details load. Open is visible and download is GONE. The user uninstalls it and comes back. `isAppInstalled` now returns false, so `refreshView` only calls `btnDown.setText(R.string.lab_down)`. Download stays hidden and open stays visible. The user cannot download the app again, and tapping open would start `AuthActivity` for a package that is no longer there. Under the new code the same return shows download and hides open.

Now take an app installed with local code 3 and `BBC` "5", with `isEnable` true. The first load shows upgrade, open and the divider. After the upgrade installs code 5, `onResume` runs `refreshView`, which hides upgrade and shows open. `lineView` is still VISIBLE from the first load, so a divider sits next to a single button. Under the new code the divider is hidden in every state except the one where upgrade and open are both shown.

I want one routine that rebuilds the whole button area from the install state, used by both the load path and the recheck path. It first hides download, upgrade, open and `lineView` and resets the two labels to `R.string.lab_down` and "升级". It then applies exactly the rules `loadDetailsInfo` uses today, reading `mPageName` and `mBBC`. `loadDetailsInfo` already sets those two fields at its top, so it can call the routine with the result of `AppUtil.isAppInstalled(this, info.YYBM)`. `refreshView` keeps its early exit while `mPageName` is empty. It asks for the install state once, passes it to the routine, and keeps dismissing the progress dialog when the app is installed, as it does now.

I could patch the not-installed branch of `refreshView` and add a `lineView` line to its installed branch. That would still leave two copies of the rules, and they have already drifted once. Resetting everything and then deriving the state in one place removes that risk.

The disabled background behaves as before. It is applied only where open is shown while opening is not allowed, and `isEnable` never changes after `initData`. In the upgrade case with `isEnable` false, open stays hidden, just as both current paths leave it. Hiding `lineView` in the other states is safe because the divider is probably hidden by default in the layout. `loadDetailsInfo` only ever makes it visible, which suggests that. Resetting both labels on each pass is harmless, because the button whose label does not apply is hidden. A download still in progress when the user returns already had its label reset by the current not-installed branch, so nothing new happens there.

The third symptom sits in `onNoticeComplete`. On `DownloadFile.DownloadFail` it dismisses the dialog and shows a toast. The "正在下载" or "正在升级" text set in `onClickForm` is never restored, because nothing calls `refreshView` on that path. `onNoticeRunning` goes through `handler` because the download runs on a worker thread, so `onNoticeComplete` is probably called on that thread too. Touching views directly there would be wrong. I post a Runnable to the same `handler` that calls `refreshView`, so the labels and visibility are rebuilt on the main thread. A failed download of an uninstalled app shows download with its normal text again. A failed upgrade shows "升级" again. The success path stays as it is: the installer takes over, and `onResume` rechecks afterwards.

`Integer.parseInt(mBBC)` is still called as before and only for installed apps, so error behaviour does not change. The comment in `initView` needs updating: the buttons are no longer shown only by `loadDetailsInfo`, and `refreshView` now keeps them in step. The comment on `onNoticeComplete` needs to mention the label reset. The comment in the `ApkDownDetailEvent` failure branch stays true.

A test should load details for an app reported as installed and current, then report it as uninstalled, call `onResume`, and check that download is visible and open is gone. A second case should go from an older local code to a matching one and check that `lineView` ends up GONE while open stays visible. A third should deliver `DownloadFile.DownloadFail` to `onNoticeComplete` after a download click, run the main looper, and check that the download label is back to `R.string.lab_down`.

@@ -157,7 +157,7 @@
         // 获取屏幕宽度
         width = wm.getDefaultDisplay().getWidth();
         // All three action buttons start hidden. loadDetailsInfo shows the right ones and sets the
-        // tags their clicks read.
+        // tags their clicks read; refreshView keeps them in step with the install state afterwards.
         btnDown.setVisibility(View.GONE);
         btnUpgrade.setVisibility(View.GONE);
         btnOpen.setVisibility(View.GONE);
@@ -355,37 +355,52 @@
      * 判断应用是否安装
      */
     private void refreshView() {
-        // Skipped until details load, because mPageName starts empty. When the app is installed,
-        // download hides, open shows, and upgrade shows only if the installed version code is
-        // below mBBC, for example 3 < 5.
-        if (!"".equals(mPageName) && AppUtil.isAppInstalled(this, mPageName)) {
-            btnDown.setVisibility(View.GONE);
+        // Skipped until details load, because mPageName starts empty. Otherwise the buttons are
+        // rebuilt from the current install state, so an app removed while the screen was away
+        // offers download again.
+        if ("".equals(mPageName)) {
+            return;
+        }
+        boolean installed = AppUtil.isAppInstalled(this, mPageName);
+        showActionButtons(installed);
+        if (installed && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据安装状态显示操作按钮
+     */
+    private void showActionButtons(boolean installed) {
+        // Every button, the divider and both labels are reset first, so nothing left over from an
+        // earlier check remains. An installed app with a local code below mBBC, for example 3 < 5,
+        // shows upgrade, plus open and the divider if allowed. An installed, current app shows
+        // open, greyed when not allowed. An app that is not installed shows download.
+        btnDown.setVisibility(View.GONE);
+        btnUpgrade.setVisibility(View.GONE);
+        btnOpen.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        btnDown.setText(R.string.lab_down);
+        btnUpgrade.setText("升级");
+        if (!installed) {
+            btnDown.setVisibility(View.VISIBLE);
+            return;
+        }
+        //获取当前安装的APP的VersionCode
+        int localCode = AppUtil.getAppVersionCode(this, mPageName);
+        //判断当前下载的APP的VersionCode是否大于本地的，决定当前按钮显示升级还是打开
+        if (localCode < Integer.parseInt(mBBC)) {
+            btnUpgrade.setVisibility(View.VISIBLE);
+            if (isEnable) {
+                btnOpen.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
+            }
+        } else {
             btnOpen.setVisibility(View.VISIBLE);
-            btnUpgrade.setVisibility(View.GONE);
-            btnUpgrade.setText("升级");
-            //获取当前安装的APP的VersionCode
-            if (AppUtil.getAppVersionCode(this, mPageName) < Integer.parseInt(mBBC)) {
-                // When an upgrade is offered and opening is not allowed, the open button is hidden
-                // as well.
-                btnUpgrade.setVisibility(View.VISIBLE);
-                if (!isEnable) {
-                    btnOpen.setVisibility(View.GONE);
-                }
-            }
-            // Without open permission, the open button gets the disabled background if it is still
-            // visible.
             if (!isEnable) {
                 btnOpen.setBackgroundResource(R.drawable.text_disable_bg);
             }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } else {
-            // When the app is not installed, only the download label is reset; visibility stays as
-            // loadDetailsInfo set it.
-            btnDown.setText(R.string.lab_down);
-        }
-
+        }
     }
 
     /**
@@ -412,28 +427,8 @@
         }
         html += "</font>";
         xxxxItemView.setInfoText(html);
-        // An installed app with a local code below BBC shows upgrade, plus open and the divider if
-        // allowed. An installed, current app shows open, greyed when not allowed. An app that is
-        // not installed shows download.
-        if (AppUtil.isAppInstalled(this, info.YYBM)) {
-            //获取当前安装的APP的VersionCode
-            int localCode = AppUtil.getAppVersionCode(this, info.YYBM);
-            //判断当前下载的APP的VersionCode是否大于本地的，决定当前按钮显示升级还是打开
-            if (localCode < Integer.parseInt(info.BBC)) {
-                btnUpgrade.setVisibility(View.VISIBLE);
-                if (isEnable) {
-                    btnOpen.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnOpen.setVisibility(View.VISIBLE);
-                if (!isEnable) {
-                    btnOpen.setBackgroundResource(R.drawable.text_disable_bg);
-                }
-            }
-        } else {
-            btnDown.setVisibility(View.VISIBLE);
-        }
+        // The same rules as refreshView, using the mPageName and mBBC values set above.
+        showActionButtons(AppUtil.isAppInstalled(this, info.YYBM));
 
         // Screenshots are added in list order.
         for (int i = 0; i < info.detailPhotoList.size(); i++) {
@@ -462,9 +457,18 @@
     @Override
     public void onNoticeComplete(int id, String savePath) {
         progressDialog.dismiss();
-        // A failure shows a toast; a success passes savePath to APKUtil.installApk.
+        // A failure shows a toast and restores the buttons; a success passes savePath to
+        // APKUtil.installApk.
         if (id == DownloadFile.DownloadFail) {
             ToastUtil.appShowShort("下载失败");
+            // This may run on the download thread, so the buttons and labels are rebuilt on the
+            // main thread through the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
         } else if (id == DownloadFile.DownloadSuccess) {
             //下载完成后安装APK
             APKUtil.installApk(this, savePath);
